When the ad-choice page is shown in the banner's WebView, every navigation with a non-empty url is sent to the landing-page opener. That includes server-side redirects of the page that is already loading. An ad-choice page reached through a redirect chain therefore never shows in place: its first redirect hop is opened as a landing page instead. Integrators need a way to let main-frame redirects be followed inside the WebView, while real user navigations keep going to the landing page. The current behaviour must stay the default.

The listener has two ways to handle a navigation. The WebResourceRequest overload of OnOverrideUrlLoading checks for a non-null request with a non-empty url. If the check passes, it clones content.ad, sets the url as the ad-choice click url, calls RewardedAdNotifier.openLandingPage and returns true, so the WebView never loads that url itself. The String overload does the same with no checks at all. The request overload looks only at the url. It never asks whether the navigation was a redirect.

That is where the gap lies. When the WebView is given the ad-choice url directly, the first load does not pass through the override hook. An HTTP redirect on that load does pass through it, and arrives as a main-frame request. Today such a hop looks the same as a tap on a link inside the page. It gets cloned into a landing-page open and cancelled in the WebView, so an ad-choice page that sits behind a redirect cannot be shown in place.

I want an opt-in option. I don't want to change the default. Existing callers build the listener with the one-argument constructor and rely on every navigation being routed out, so that constructor must keep doing exactly that. I add a two-argument constructor that takes a followRedirects boolean. The old constructor delegates to it with false. The flag is a public final field. That matches how the class already exposes content and pageLoaded, and because it is final it cannot flip halfway through a page.

The redirect test needs WebResourceRequest.isRedirect, which only exists from API 24, Build.VERSION_CODES.N. The file already calls isForMainFrame, so that part is fine. isRedirect needs an SDK_INT guard, and with it the class needs an import of android.os.Build. Below N there is no reliable way to tell a redirect from a click, so on older devices the option simply has no effect. I prefer that to guessing from url similarity. I also require isForMainFrame, so that a redirect inside a subframe cannot quietly bypass the landing-page routing the page depends on.

I considered putting the redirect check inside the existing condition. I also considered returning false for any request whose url equals the page's current url. The first would tangle two reasons for returning false into one long expression. The second catches reloads, not redirects, and would misfire on a same-url link. So I write a small isFollowedRedirect helper. When it returns true for a request that already passed the non-empty check, the overload returns false and the WebView loads the hop itself. The clone-and-open sequence, which is now written out twice, moves into openAdChoiceUrl so that both overloads share it. The comment about the clone moves with it.

The String overload carries no redirect information. It keeps returning true for any url, as its comment says, and I add a sentence to that comment saying the option does not apply there. The header comment claims that a non-empty url is never loaded in the WebView. With the option on, that is no longer true, so I qualify it there and in the request overload's comment about return values.

Take a main-frame request with a non-empty url whose isRedirect is true, on an API 26 device. With the present lines, a clone of the ad gets that url as its ad-choice click url, openLandingPage is called with true, false and null, and the method returns true. With the new lines and the one-argument constructor, the result is identical, because followRedirects is false. With followRedirects true, nothing is cloned or opened and the method returns false, so the WebView follows the redirect. A request with isRedirect false is opened as a landing page in every configuration. So is a redirect on an API 23 device, where the SDK check fails.

Error reporting is unchanged. A followed redirect that then fails on the main frame still reaches banner.onWebLoadError, because pageLoaded only becomes true in onPageFinished at progress 100. That is the right outcome: the page the user was meant to see did not load.

A test should pin down four cases. A redirect with the option on returns false and never calls openLandingPage. The same request with the option off returns true and opens the landing page with the request url on a clone, leaving content.ad untouched. A non-redirect request is routed out either way. And the String overload still returns true whatever the flag is. On a pre-N SDK level, a redirect with the option on should still be routed out.

@@ -1,11 +1,14 @@
 /*
  * Routes navigation inside an ad-choice web page and reports its load errors to the banner. A
  * navigation to a non-empty url is not loaded in the WebView. Instead, the landing-page opener
- * gets a clone of the banner's ad with that url as its ad-choice click url. A main-frame error
+ * gets a clone of the banner's ad with that url as its ad-choice click url. The one exception is
+ * a main-frame server redirect when redirect following is enabled: that one is loaded in place.
+ * A main-frame error
  * calls the banner's onWebLoadError, but only until a page has finished at full progress.
  */
 package com.cloud.hisavana.sdk;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,10 +25,21 @@
      * banner.
      */
     public boolean pageLoaded;
+    /**
+     * When true, a main-frame server redirect is followed inside the WebView instead of being
+     * handed to the landing-page opener. Only requests that report isRedirect, on API 24 and up,
+     * count as redirects.
+     */
+    public final boolean followRedirects;
 
     public AdChoiceOverrideListener(BannerWebContent bannerWebContent) {
+        this(bannerWebContent, false);
+    }
+
+    public AdChoiceOverrideListener(BannerWebContent bannerWebContent, boolean followRedirects) {
         this.content = bannerWebContent;
         this.pageLoaded = false;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -51,12 +65,13 @@
     @Override
     public final boolean OnOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Returning true stops the WebView from loading the url itself. A null request or an empty
-        // url returns false, so the WebView loads it as usual.
+        // url returns false, so the WebView loads it as usual. A followed redirect also returns
+        // false.
         if (webResourceRequest != null && webResourceRequest.getUrl() != null && !TextUtils.isEmpty(webResourceRequest.getUrl().toString())) {
-            // The click url is set on a clone, not on content.ad itself.
-            AdsDTO adCopy = this.content.ad.clone();
-            adCopy.setAdChoiceClickUrl(webResourceRequest.getUrl().toString());
-            RewardedAdNotifier.openLandingPage(webView.getContext(), adCopy, true, false, null);
+            if (isFollowedRedirect(webResourceRequest)) {
+                return false;
+            }
+            openAdChoiceUrl(webView, webResourceRequest.getUrl().toString());
             return true;
         }
         return false;
@@ -65,10 +80,23 @@
     @Override
     public final boolean OnOverrideUrlLoading(WebView webView, String str) {
         // Unlike the request overload, this one has no null or empty check on the url and returns
-        // true whatever the url is.
-        AdsDTO adCopy = this.content.ad.clone();
-        adCopy.setAdChoiceClickUrl(str);
-        RewardedAdNotifier.openLandingPage(webView.getContext(), adCopy, true, false, null);
+        // true whatever the url is. It carries no redirect information, so followRedirects has no
+        // effect here.
+        openAdChoiceUrl(webView, str);
         return true;
     }
+
+    private boolean isFollowedRedirect(WebResourceRequest webResourceRequest) {
+        return this.followRedirects
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && webResourceRequest.isForMainFrame()
+                && webResourceRequest.isRedirect();
+    }
+
+    private void openAdChoiceUrl(WebView webView, String url) {
+        // The click url is set on a clone, not on content.ad itself.
+        AdsDTO adCopy = this.content.ad.clone();
+        adCopy.setAdChoiceClickUrl(url);
+        RewardedAdNotifier.openLandingPage(webView.getContext(), adCopy, true, false, null);
+    }
 }
